On the visit plan calendar list, tapping an item whose request type is "7" opens the new task detail screen differently from every other item. That screen is launched straight from the stored context, while all other items are launched through the fragment. Anything that relies on the fragment doing the launch is skipped for type "7": results from the new detail screen never come back to this list, and the launch depends on what kind of context the fragment holds. Both detail screens should be opened the same way, through the fragment. The choice of screen by request type must stay exactly as it is.

Today the click listener built in `initAdapter` reads the tapped `TaskObject` from the adapter and then branches on `getRequestObj().type`. When the type equals "7", it builds an intent for `TaskNewDetailActivity`, puts the id under "taskId" and calls `context.startActivity(intent)`. Every other type, null included, builds an intent for `TaskDetailActivity` with the same extra and calls the fragment's own `startActivity(intent)`. The existing comment already admits the consequence: results from the new detail screen never reach this fragment.

The root cause is that one branch bypasses the fragment. A launch through `Fragment.startActivity` goes through the fragment's host. That is what lets the fragment be the receiver of any result, and it keeps the launch tied to the fragment's lifecycle. A launch through `context` ignores all of that. It also depends on what `context` is. It is probably the host activity, which this fragment shares with `VisitPlanListActivity` and `VisitPlanListSearchActivity`. If it were ever a non-activity context, starting an activity without a new-task flag would throw, while the other branch would not. So the same tap behaves differently only because of the request type, and that is a defect rather than a design choice.

I considered the smallest fix: swap `context.startActivity` for `startActivity` and leave the duplicated branches alone. That corrects the behaviour, but it keeps two near-identical intent builders that drifted apart once already. The code suggests a cleaner split. The only thing that really depends on the request type is which detail class to open. Building the intent, attaching the task id and launching are the same for both. So I pull the class selection into a small private method, `getDetailActivityClass`, which keeps the exact "7"-versus-everything-else rule and its comment. I also add one private `openTaskDetail(TaskObject)` that builds the intent and always launches through the fragment. With a single launch path, the two branches cannot diverge again. I give the "7" literal and the "taskId" key private constants so the selector and the launcher refer to them by name. The extra key's value stays "taskId", because both detail activities probably read it under that name.

Edge cases stay as they were. A null request type still fails `"7".equals(...)` and goes to `TaskDetailActivity`, because the constant is on the left of `equals`. I add no null check on the item, since the old code had none and the position comes from the adapter's own click. If the fragment is not attached, `startActivity` on the fragment throws where `context.startActivity` might not. That was already true for every non-"7" item, and a tap only arrives while the list is on screen, so I leave it. `startToCreate` already launches through the fragment and is not part of this problem.

Take two examples. With request type "7" and a tapped item, the old code starts `TaskNewDetailActivity` from `context`, and the fragment never sees a result. The new code starts the same activity with the same "taskId" extra, but through the fragment. With request type "3", both old and new code start `TaskDetailActivity` through the fragment with the item's id, so nothing changes there. Nobody outside the class will notice a difference apart from the launch route for type "7". `getInstance`, `startToCreate` and `initAdapter` keep their signatures, so both list activities still compile and get the same fragment.

Two comments need mending. The inline note about the context-versus-fragment launch becomes false, so it goes. The class comment gains a sentence saying both detail screens are opened through the fragment. The "only request type 7" comment moves with the selection logic into the new selector.

A test should pin down the mapping and the route. Request type "7" must give `TaskNewDetailActivity`, while "3", an empty string and null must give `TaskDetailActivity`. For both types, a click must end in the fragment's `startActivity`, with the tapped item's id under "taskId", and never in a direct call on the context.

@@ -14,9 +14,13 @@
 
 /**
  * Calendar list of visit plans; item taps open a different detail screen depending on the request
- * type.
+ * type. Both detail screens are opened through this fragment, so they share the same launch path.
  */
 public class VisitPlanCalendarListFragment extends TaskCalendarListFragment {
+
+    /** Request type whose items open in the new detail screen. */
+    private static final String REQUEST_TYPE_NEW_DETAIL = "7";
+    private static final String EXTRA_TASK_ID = "taskId";
 
     public static VisitPlanCalendarListFragment getInstance(AbsBaseTaskListFragment.TaskListParams params, boolean openSearchMode) {
         VisitPlanCalendarListFragment customerCardListFragment = new VisitPlanCalendarListFragment();
@@ -44,21 +48,28 @@
                 // The position comes from the adapter's own click, so it indexes that adapter's
                 // current items.
                 TaskObject item = adapter.getItem(position);
-                // Only request type "7" goes to TaskNewDetailActivity; every other type, including
-                // null, falls through to TaskDetailActivity.
-                if ("7".equals(getRequestObj().type)) {
-                    Intent intent = new Intent(context, TaskNewDetailActivity.class);
-                    intent.putExtra("taskId", item.getId());
-                    // This branch starts from the context while the other starts from the
-                    // fragment, so results from the new detail screen never reach this fragment.
-                    context.startActivity(intent);
-                    return;
-                }
-                Intent intent = new Intent(context, TaskDetailActivity.class);
-                intent.putExtra("taskId", item.getId());
-                startActivity(intent);
+                openTaskDetail(item);
             }
         });
         return adapter;
     }
+
+    /**
+     * Opens the detail screen for the given task. Every request type is started from the
+     * fragment, so any result comes back to this fragment.
+     */
+    private void openTaskDetail(TaskObject item) {
+        Intent intent = new Intent(context, getDetailActivityClass());
+        intent.putExtra(EXTRA_TASK_ID, item.getId());
+        startActivity(intent);
+    }
+
+    private Class<?> getDetailActivityClass() {
+        // Only request type "7" goes to TaskNewDetailActivity; every other type, including
+        // null, falls through to TaskDetailActivity.
+        if (REQUEST_TYPE_NEW_DETAIL.equals(getRequestObj().type)) {
+            return TaskNewDetailActivity.class;
+        }
+        return TaskDetailActivity.class;
+    }
 }
